When a request is cancelled, its callback can be told the request failed. Cancelling through cancel(tag) or cancelAll before the response arrives usually ends in onError with a plain IOException, as if there were a network error. Only the case where the response has already arrived is reported as a cancellation. Separately, if the callback's parsing throws, no outcome is reported at all, so callers waiting for success or error hang. Every request should end in exactly one outcome: cancellation whenever the call was cancelled, and an error when parsing fails.

The anonymous Callback handed to mCall.enqueue has two entry points. onFailure forwards the IOException straight to HttpUtils.diapatchFailured without looking at the call. onResponse first checks call.isCanceled(), and if so closes the response and calls HttpUtils.dispatchCanceled. Otherwise it asks the callback to validate the response. It reports a failure with " response code is :" plus the code if validation fails, and otherwise parses the response with onParseResponse and hands the result to dispatchSucessed.

The first weakness is that cancellation is only recognised on the response path. A call cancelled while it is still queued or while its connection is being made never reaches onResponse. OkHttp reports it through onFailure, usually with an IOException whose message is "Canceled". Since onFailure does not consult call.isCanceled(), that path sends it to diapatchFailured. Take a request enqueued with tag "scan" and then cancel("scan") before the server answers. Today the callback gets onError with an IOException saying "Canceled". If the same cancellation lands a moment later, after the headers are in, the callback gets the cancellation dispatch instead. The reported outcome depends on timing, which defeats the point of having a separate cancellation dispatch. The file's own comments present cancelAll and cancel as ways to stop requests, and a caller that shows an error for every onError will show one for a request the user deliberately abandoned.

The second weakness is parsing. onParseResponse runs on OkHttp's callback thread and its result goes directly to dispatchSucessed, with nothing around it. If the callback throws while parsing, nothing is dispatched. That covers malformed JSON, an IOException while reading the body, or a failure while writing a download to disk. OkHttp 3 probably only logs an IOException thrown from onResponse and does not then call onFailure, because the response has already been delivered. A RuntimeException probably escapes to the dispatcher's worker thread. Either way the callback saw the pre-task dispatch but never sees success, failure or cancellation. Any loading state it opened stays open forever, and the response body is left unclosed on that path.

These two problems share one root: the code has no single place that turns a failing call into the right outcome. I want one private static helper that takes the call, the callback and an IOException. It dispatches cancellation when call.isCanceled() is true and a failure otherwise. onFailure then reduces to one call to that helper. The validation-failure branch should use it too. A cancel can land between the first isCanceled check and the end of isValidateReponse, and in that window the call should still be reported as cancelled rather than as " response code is :" something.

For parsing I will wrap only the onParseResponse call in a try block that catches Exception. I do not know whether onParseResponse declares IOException, a broader checked exception, or nothing. Catching Exception compiles in all three cases, because Exception also covers unchecked exceptions. In the catch block the response is closed, since the body may be half read and nothing else will close it. The exception then goes to the same helper, so a call cancelled mid-parse is reported as cancelled and one that really failed to parse reaches onError. I deliberately leave Errors such as OutOfMemoryError uncaught. Turning those into an ordinary onError would hide a broken process.

diapatchFailured takes an IOException, so a parse exception needs converting. A second small static helper returns the exception unchanged when it is already an IOException. Otherwise it wraps it in new IOException(" parse response failed :" + e.getMessage(), e). The leading space and colon follow the existing " response code is :" message, and the cause is kept so the callback can inspect it. A parse that throws an IOException with the message "unexpected end of stream" therefore reaches onError with that same exception. A JSON library's runtime exception arrives wrapped, with its original message after the prefix.

After a successful parse I also check call.isCanceled() once more. Parsing can take a long time for large bodies, and cancelAll may run meanwhile. The existing comment already promises that a call cancelled after its response arrived reports cancellation rather than success, and today that holds only if the cancel lands before the first isCanceled check in onResponse. With the second check, the parsed object is dropped and dispatchCanceled is used. The response is not closed here, because parsing has already consumed the body as far as it wanted. Closing it on the success path would change what parsers that hand back body-backed objects receive.

I considered other ways. One was to compare the IOException's message against "Canceled" in onFailure, but that relies on OkHttp's wording, while call.isCanceled() is the documented signal. Another was to track cancellation in a field on RequestCall set by cancel and cancelAll. That would be wrong: those methods cancel calls from other RequestCalls that share the dispatcher, so a flag on this instance would miss them. The call object is the only thing that knows whether it was cancelled, whoever cancelled it. Wrapping the whole body of onResponse in a try block would also catch failures thrown from inside dispatchSucessed, that is, from the caller's own success handler. Reporting those as onError after success had already been announced would break the one-outcome rule I am trying to establish.

The first cancellation check in onResponse stays as it is. It already closes the response and dispatches cancellation, and routing it through the helper would gain nothing. The signature of onResponse keeps its throws IOException clause because it comes from the interface. Nothing in execute changes. The timeouts, the DefaultCallback fallback and the pre-task dispatch before enqueue are untouched. Callers such as postCall.execute(callback) in RequestUtils compile and behave as before for every request that succeeds or fails without being cancelled.

The comments need to match. The class description says responses are checked for cancellation and then validated and parsed; it should now say that a cancelled call is reported as cancelled on every path and that a failed parse is reported as a failure. The comments on cancelAll and cancel should tell callers that the calls they cancel reach their callbacks as cancellations, not failures. The comment above the parse currently says only the parsed object is handed on; it should mention the failure and late-cancel handling around it.

A few edge cases. If onParseResponse returns null without throwing, that is still success with a null object, exactly as today. A parse exception on a call that is not cancelled goes to diapatchFailured with the call object, just as the validation path already does, so HttpUtils receives nothing new. If response.close() itself throws while handling a parse exception, the failure would escape before dispatch. Closing a Response in OkHttp 3 does not throw a checked exception, and I accept that risk rather than nesting another try. Calls on which cancel is never invoked follow exactly the current paths, apart from parse errors.

Tests should pin down several things. A request cancelled by tag while still queued must produce a cancellation dispatch and no onError. A request whose callback throws a RuntimeException from onParseResponse must produce exactly one onError, carrying an IOException whose cause is that RuntimeException. One whose parser throws an IOException must pass that same instance through. A call cancelled while its parser is still running must end in cancellation, not success. A mock web server with a delayed response plus a latch inside a test parser can drive the timing of that last case. A plain successful request must still go through dispatchSucessed with the parsed object, and a response rejected by isValidateReponse must still report " response code is :" with its code.

@@ -3,7 +3,10 @@
  * AbstractCallback through HttpUtils. Callers set optional timeouts with the chained setters and
  * then call execute, which derives a per-call OkHttpClient from the shared HttpClient instance and
  * enqueues the request. Responses are checked for cancellation, then validated and parsed by the
- * callback, before success or failure is dispatched. The client saved by execute is what cancelAll
+ * callback, before success or failure is dispatched. A call that was cancelled is reported as
+ * cancelled whether OkHttp delivers it as a failure or as a response, and an exception thrown while
+ * parsing is reported as a failure, so every request ends in exactly one outcome for its callback.
+ * The client saved by execute is what cancelAll
  * and cancel later act on, so they have no effect before execute runs.
  */
 package com.dorviria.xscan.net.http.request;
@@ -98,7 +101,9 @@
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                HttpUtils.diapatchFailured(call, finalCallback1, e);
+                // OkHttp reports a call cancelled before its response arrived as a failure, so
+                // cancellation is told apart here instead of reaching onError.
+                dispatchFailure(call, finalCallback1, e);
             }
 
             @Override
@@ -111,15 +116,28 @@
                     return;
                 }
                 // If the callback rejects the response, onError gets its HTTP code on the main
-                // thread and onParseResponse is not called.
+                // thread and onParseResponse is not called, unless the call was cancelled in the
+                // meantime.
                 if (!finalCallback1.isValidateReponse(response)) {
                     response.close();
-                    HttpUtils.diapatchFailured(call, finalCallback1, new IOException(" response code is :" + response.code()));
+                    dispatchFailure(call, finalCallback1, new IOException(" response code is :" + response.code()));
                     return;
                 }
                 // Parsing runs on OkHttp's callback thread, and only the parsed object is handed
-                // to dispatchSucessed.
-                Object parseResponse = finalCallback1.onParseResponse(response);
+                // to dispatchSucessed. A parse that throws closes the response and is reported as
+                // a failure; a call cancelled while parsing is reported as cancelled.
+                Object parseResponse;
+                try {
+                    parseResponse = finalCallback1.onParseResponse(response);
+                } catch (Exception e) {
+                    response.close();
+                    dispatchFailure(call, finalCallback1, toIOException(e));
+                    return;
+                }
+                if (call.isCanceled()) {
+                    HttpUtils.dispatchCanceled(finalCallback1);
+                    return;
+                }
                 HttpUtils.dispatchSucessed(parseResponse, finalCallback1);
             }
         });
@@ -127,7 +145,8 @@
 
     /**
      * Cancels every queued and running call on the dispatcher, including those started by other
-     * requests that share it.
+     * requests that share it. Each cancelled call is reported to its callback as cancelled, not as
+     * a failure.
      */
     public void cancelAll() {
         if (client == null || client.dispatcher() == null) {
@@ -144,6 +163,10 @@
         }
     }
 
+    /**
+     * Cancels the queued and running calls whose request tag equals the given tag. Each cancelled
+     * call is reported to its callback as cancelled, not as a failure.
+     */
     public void cancel(Object tag) {
         if (client == null || tag == null || client.dispatcher() == null) {
             return;
@@ -163,4 +186,26 @@
             }
         }
     }
+
+    /**
+     * Reports a call that did not succeed: as cancelled when the call was cancelled, whoever
+     * cancelled it, and as a failure with the given exception otherwise.
+     */
+    private static void dispatchFailure(Call call, AbstractCallback callback, IOException e) {
+        if (call.isCanceled()) {
+            HttpUtils.dispatchCanceled(callback);
+            return;
+        }
+        HttpUtils.diapatchFailured(call, callback, e);
+    }
+
+    /**
+     * Passes an IOException through unchanged and wraps anything else, keeping it as the cause.
+     */
+    private static IOException toIOException(Exception e) {
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        return new IOException(" parse response failed :" + e.getMessage(), e);
+    }
 }
